An event notification model that knows only some events holds -1 for the rest, and there is no way to combine it with a fuller one. Replacing the fuller model with it loses every setting it does not mention.

Let a model take over the event settings another one actually has, keeping its own for the rest. Fill in a missing pid. If both pids are known and differ, change nothing and tell the caller so. The notification value starts at 0, not -1, so it must stay untouched; callers set it themselves. Defaults and parcel layout stay as they are.

The class is a flat bag of settings for one pid. Fifteen of its Int properties start at -1, notification starts at 0, and pid starts null. So a freshly built instance already distinguishes an event nobody has said anything about from one with a value, at least for those fifteen. Nothing acts on that distinction, though. The -1 is a bare literal repeated down the parameter list, and a caller holding two instances has to know what it means and compare each property by hand.

That matters because incomplete instances are easy to come by. The settings fragment falls back to a new EventNotificationModel when its view model holds none, and the notification query delivers this same type wrapped in a response. If a reply leaves some events out, their properties probably stay at the defaults, though that depends on how the response is deserialised and still has to be checked. Either way, an instance with a few real values and many -1s is normal here.

Take a concrete case. The current model has pid "A1", motion 1 and face 0, and a second one is built with pid "A1" and motion 0 only. With what the class offers today, the simple move is to replace the first with the second, and the result has motion 0 but face -1: the known face setting is gone. With a merge, the first model ends up with motion 0 and face still 0, and body, which neither of them knows, remains -1.

I want the operation on the model itself, because the meaning of -1 is decided by its own defaults. Putting the overlay in a screen or a view model would mean copying fifteen comparisons there, and the next event type would be forgotten in one of the copies. I call it mergeFrom and let it modify the receiver. Every property is a var, so the class is already meant to be changed in place, and whoever holds a reference to the current model sees the merged values without swapping objects.

A method that returns a fresh combined instance is the obvious alternative. It would call the seventeen-parameter constructor, where sixteen arguments are Ints and a swapped pair compiles without complaint unless every one is named. Assigning property by property puts the same name on both sides of each line, so a slip is easy to see. A caller that needs the old state preserved can still build its own instance first.

The rule for a single value is small: an incoming -1 keeps the current value, anything else replaces it. I put that in one private helper, pickSet, so the fifteen assignments read alike and the rule exists once. The comparison is against exactly -1 and not against negative numbers in general. An incoming 0 therefore counts as a setting and overwrites a 1, which is essential, since treating 0 as absent would make it impossible to switch an event off through a merge.

Once the -1 carries behaviour, it deserves a name. I introduce NOT_SET as a private constant in the companion and use it both for the constructor defaults and in the helper, so the default and the test for it cannot drift apart. Its value is -1, so a no-argument construction yields the same numbers as now, and callers that compare with -1 stay correct. Keeping it private avoids growing the public surface for something callers do not need in order to merge. The companion keeps its name CREATOR and its role as the Parcelable creator.

The notification property is the awkward one. Its default is 0, so an instance that never touched it looks the same as one where 0 was assigned on purpose. Copying it always would let the motion-only model above reset a notification value of 1 to 0 without anyone asking. Copying it only when non-zero would be lopsided, because a 1 would travel and a 0 never would. Changing its default to -1 would alter what every caller gets from a new instance. So the merge leaves it alone and the documentation says so; a caller that knows the intended value can assign the property directly.

Settings belong to a pid, so mixing two of them would be plainly wrong. When both pids are non-null and unequal, the method returns false before assigning anything. I prefer a return value to an exception here, because a late reply for a previously opened device is a plausible situation in an app and should not bring down the screen. The Boolean only says whether the other model was accepted. It does not say whether any value changed, and the comment has to make that clear.

A null pid on either side does not count as a mismatch, because a new instance starts that way. If the receiver has none, it takes the other one's, which may itself be null, and then nothing is different. If only the other lacks a pid, the receiver keeps its own and still accepts the values. Merging an instance with itself assigns each property its present value and returns true, so that needs no special branch.

The parcel layout is not involved: the merge stores nothing new on the instance, and a merged model has the same seventeen properties as before. What does grow is the list of places a future event field must reach. Forgetting it in the merge would not fail loudly, the value would just never be taken over, so the header comment, which already explains the ordering constraint, should mention this too. The class comment also has to speak of the named marker and explain why notification has none.

A test should pin the overlay with distinct numbers in all fifteen event properties, so that a crossed assignment shows up, and then repeat it with an all-default model to prove that nothing is lost. Beyond that I would check that an incoming 0 replaces a 1, that notification 1 survives an update holding 0, that a null pid is filled in, and that pids "A1" and "B2" give false with every property of the receiver unchanged. A check that a new instance still reads -1 for the events and 0 for notification guards the defaults.

@@ -2,7 +2,8 @@
  * Carries per-event notification settings for one pid between Android components by writing them
  * to and reading them from a Parcel. The secondary constructor and writeToParcel must walk the
  * fields in exactly the same order. CREATOR sends every incoming Parcel through that constructor,
- * and toString prints the same fields for logging.
+ * and toString prints the same fields for logging. mergeFrom overlays the event fields that another
+ * instance has set, so a new event field has to be listed there as well.
  */
 package com.briririo.smarthome.data
 
@@ -10,26 +11,28 @@
 import android.os.Parcelable
 
 /**
- * Every Int field defaults to -1 except notification, which starts at 0, and pid starts null.
+ * Every Int field defaults to NOT_SET (-1) except notification, which starts at 0, and pid starts
+ * null. NOT_SET means that no value is known for the event; notification has no such marker, so its
+ * default cannot be told from a 0 that was assigned.
  */
 class EventNotificationModel(
-    var antiTheft: Int = -1,
-    var body: Int = -1,
-    var face: Int = -1,
-    var motion: Int = -1,
+    var antiTheft: Int = NOT_SET,
+    var body: Int = NOT_SET,
+    var face: Int = NOT_SET,
+    var motion: Int = NOT_SET,
     var notification: Int = 0,
-    var parcel: Int = -1,
-    var animal: Int = -1,
+    var parcel: Int = NOT_SET,
+    var animal: Int = NOT_SET,
     var pid: String? = null,
-    var sound: Int = -1,
-    var stay: Int = -1,
-    var vehicle: Int = -1,
-    var unlock: Int = -1,
-    var lock: Int = -1,
-    var doorOpen: Int = -1,
-    var doorClose: Int = -1,
-    var doorOpenLongTime: Int = -1,
-    var unlockLongTime: Int = -1
+    var sound: Int = NOT_SET,
+    var stay: Int = NOT_SET,
+    var vehicle: Int = NOT_SET,
+    var unlock: Int = NOT_SET,
+    var lock: Int = NOT_SET,
+    var doorOpen: Int = NOT_SET,
+    var doorClose: Int = NOT_SET,
+    var doorOpenLongTime: Int = NOT_SET,
+    var unlockLongTime: Int = NOT_SET
 ) : Parcelable {
     /**
      * Reads values by position in declaration order, and pid is the only string, in eighth place;
@@ -84,6 +87,41 @@
         return 0
     }
 
+    /**
+     * Takes over every event field that other has set and keeps the present value where other holds
+     * NOT_SET. A missing pid is filled in from other. notification is left alone, because its
+     * default cannot be told from an assigned 0; callers assign it themselves.
+     *
+     * Returns false and changes nothing when both pids are known and differ. Otherwise returns
+     * true, even if no value turned out different.
+     */
+    fun mergeFrom(other: EventNotificationModel): Boolean {
+        val ownPid = pid
+        val otherPid = other.pid
+        if (ownPid != null && otherPid != null && ownPid != otherPid) {
+            return false
+        }
+        if (ownPid == null) {
+            pid = otherPid
+        }
+        antiTheft = pickSet(other.antiTheft, antiTheft)
+        body = pickSet(other.body, body)
+        face = pickSet(other.face, face)
+        motion = pickSet(other.motion, motion)
+        parcel = pickSet(other.parcel, parcel)
+        animal = pickSet(other.animal, animal)
+        sound = pickSet(other.sound, sound)
+        stay = pickSet(other.stay, stay)
+        vehicle = pickSet(other.vehicle, vehicle)
+        unlock = pickSet(other.unlock, unlock)
+        lock = pickSet(other.lock, lock)
+        doorOpen = pickSet(other.doorOpen, doorOpen)
+        doorClose = pickSet(other.doorClose, doorClose)
+        doorOpenLongTime = pickSet(other.doorOpenLongTime, doorOpenLongTime)
+        unlockLongTime = pickSet(other.unlockLongTime, unlockLongTime)
+        return true
+    }
+
     override fun toString(): String {
         return "EventNotificationModel(" +
                 "antiTheft=$antiTheft, " +
@@ -107,10 +145,20 @@
     }
 
     /**
+     * Only NOT_SET counts as missing; an incoming 0 is a setting and replaces the current value.
+     */
+    private fun pickSet(incoming: Int, current: Int): Int {
+        return if (incoming == NOT_SET) current else incoming
+    }
+
+    /**
      * The companion is named CREATOR so the class exposes the static CREATOR field that Android's
      * Parcel looks up to rebuild instances; newArray returns an array whose entries are all null.
      */
     companion object CREATOR : Parcelable.Creator<EventNotificationModel> {
+        // Marks an event field for which no value is known.
+        private const val NOT_SET = -1
+
         override fun createFromParcel(parcel: Parcel): EventNotificationModel {
             return EventNotificationModel(parcel)
         }
